A dotted key can reach into nested objects, but as soon as the path meets a list the lookup fails with a RuntimeException, so reading one field of one list element means fetching the list and walking it by hand. Let lookups address list elements by zero-based position, as in "items.0.title". A position past the end should count as not found. Writes stay as they are.

The lookup loop takes the first segment of the key, fetches the value under it as `parent`, and then has three outcomes: null ends the search, a `JsonObject` becomes the next `h`, and anything else throws "invalid deferencing of ". A list falls into the last group. Nothing is wrong with the data in that case; the loop simply has no rule for what the next segment means inside a list. Callers do build dotted paths, for instance by joining "targetResponses." with a target name and ".firstFlip", and others fetch lists with `getList`, so it is natural to want both in one path.

Take an object whose "items" holds two objects with titles "a" and "b". Today "items.1.title" gives `parent` as the list and throws. With the new step, `rest` starts as "1.title", the segment "1" selects the second element, `rest` becomes "title", and the existing `JsonObject` branch carries on from that element to find "b". "items.5.title" selects nothing, so `parent` turns null and the existing null branch answers not found. "items.1" has no further segment, so the element itself is the result.

I resolve list segments before the existing chain of branches and leave the chain in charge of the outcome. The alternative is to let `h` hold either a map or a list, but then every `h.get` has to know about both, and an ordinary name applied to a list would quietly become null. I want "items.title" to keep throwing, because it is a wrongly shaped path and not a missing value. Breaking out of the inner loop when the segment is no index does that, and since `k` is not yet advanced, the message text for that key also stays the same. Using a loop and not a single step means a list directly inside a list works too, as in "rows.0.2".

The index parser needs care. `Integer.parseInt` alone accepts a sign and throws NumberFormatException for ordinary names, so I check for digits first and return -1 otherwise. Capping the segment at nine digits keeps the number within int range; a longer one is treated as no index and throws as it does now. An empty segment, as in "items..title", is also no index. Leading zeros are harmless, so "01" means 1. A null element behaves like a missing one.

The visible difference is confined to paths that meet a list followed by a numeric segment: they used to throw and now give a value or nothing, unless a later step meets a value it cannot descend into, which still throws. The comment on the throwing branch has to mention lists, and the class comment should say that positions work in lookups only, so nobody expects `set` to follow them. A test should pin down an element field, a bare element, a nested list, a position equal to the list size, a non-numeric segment that still throws, and an element that is plain text with a further segment after it, which also throws.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * JSON object. Handles nested dereferencing of dotted keys in lookups and in set.
+ * JSON object. Handles nested dereferencing of dotted keys in lookups and in set. In lookups only,
+ * a numeric segment after a list selects the element at that zero-based position, for example
+ * "items.0.title".
  */
 public final class JsonObject extends LinkedHashMap<String, Object> {
 	private static final Integer ZERO_INTEGER = Integer.valueOf(0);
@@ -151,19 +153,52 @@
 				break;
 			}
 			Object parent = h.get(k.substring(0, idot));
+			String rest = k.substring(idot + 1);
+			// Each list on the path uses up one segment as an index. A position past the end gives
+			// null, like a missing key.
+			while (parent instanceof List<?>) {
+				int iend = rest.indexOf('.');
+				int index = parseIndex(iend < 0 ? rest : rest.substring(0, iend));
+				if (index < 0) {
+					break;
+				}
+				List<?> list = (List<?>) parent;
+				parent = index < list.size() ? list.get(index) : null;
+				if (iend < 0) {
+					return parent;
+				}
+				rest = rest.substring(iend + 1);
+			}
 			if (parent == null) {
 				o = null;
 				break;
 			} else if (parent instanceof JsonObject) {
 				h = (JsonObject) parent;
-				k = k.substring(idot + 1);
+				k = rest;
 			} else {
-				// A non-null intermediate value that is not a JsonObject cannot be descended into,
-				// so this throws instead of returning null.
+				// Any other non-null intermediate value, or a list followed by a segment that is
+				// not an index, cannot be descended into, so this throws instead of returning null.
 				throw new RuntimeException("invalid deferencing of " + k + ", " + parent);
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * @return the list index a key segment stands for. -1 unless it is one to nine decimal digits.
+	 */
+	private static int parseIndex(String segment) {
+		int length = segment.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
 	}
 
 	public boolean getBoolean(String k) {
